The starting value for each thread setting is decided twice: once for modes 0 to 5 and again, word for word, for modes 6 to 11. The fallback major diameter and pitch are also typed separately wherever they are needed, including where the fallback minor diameter is computed from them. Correcting a default or field in one spot can silently leave the paired mode, or the minor diameter, disagreeing with it. Each setting should be decided in one place, and the fallback thread should stay consistent with itself. Every mode number, including out-of-range ones, must give exactly the value it gives today.

The class turns a mode number and a possibly null ThreadFeature into a starting float state. The switch has a branch for each of modes 0 to 10 and a default branch that also serves mode 11. Reading the branches side by side, mode 6 does what mode 0 does, mode 7 what mode 1 does, and so on up to mode 11, which lands in the default branch and yields clearance just as mode 5 does. A comment above mode 6 even says that the second group differs from the first only in the mode number.

That duplication is the root of the problem. Nothing ties the two groups together except that comment and the one at the top of the file. If someone adjusts the fallback length in mode 3 and overlooks mode 9, the code still compiles and the mismatch only shows up as a different starting number in one part of the interface. ItemBuilder constructs this class with modes 6 to 11, so a correction made only in the first group would never reach the values it sets up.

There is a second, smaller repetition inside the first. The fallback major diameter 10.0 appears in modes 0, 2, 6 and 8, and the fallback pitch 1.5 appears in modes 1, 2, 7 and 8. Modes 2 and 8 need both because there is no stored minor diameter to fall back on, so they pass the pair to PathGeometry.minThickness. The comment there explains that the minor has to match the fallback major and pitch, but only the typed numbers enforce it.

The natural fix is to let paired modes share a branch with stacked case labels: 0 with 6, 1 with 7, 2 with 8, 3 with 9, 4 with 10, and 5 with 11. Java allows several labels on one block, so the mode numbers that callers pass keep their meaning and nothing about the constructor or the public fields has to move. The file then says in code what its comments currently only claim.

I considered reducing the mode with a remainder of six before the switch, which would be shorter. It changes results outside the known range, though. Mode 12 reaches the default branch today and yields clearance; with a remainder it would become 0 and yield the major diameter. Negative values would mostly still fall through to clearance, but not all of them: minus 6 would become 0. Guarding against that would need a range check as well, and at that point the stacked labels are both simpler and easier to read.

Another option is to split the choice of field into a helper that returns a double and narrow once at the end. That would also shrink the class, but it would reshape every branch for a benefit the shared labels already give. Keeping the branch bodies as they are means a reviewer only has to confirm that each pair of labels belongs together and that the fallbacks have the same values.

For the two repeated numbers I want named constants, DEFAULT_MAJOR_DIA and DEFAULT_PITCH, private to the class. Once the pairs are merged, each is used in exactly two places: its own branch and the minor diameter computation. That is the relation worth protecting, because a change to either constant then moves the minor along with it. The fallback length of 12.0 and the zero for offset and clearance are not inputs to anything else here, so after merging each is written once per field and a name would add little.

Mode 5 deserves a closer look, since its partner is not a labelled branch but the default one. I put the labels 5 and 11 directly on the default branch. Strictly, neither label is needed, because both numbers would reach default anyway. Writing them out keeps the pairing visible for all six settings and makes clear that clearance is an intended result for those two modes rather than an accident of the catch-all.

A null ThreadFeature with mode 6 gives 10.0 narrowed to 10.0f under the present code, from a literal in its own branch. Under the new code the same call enters the branch shared with mode 0, reads DEFAULT_MAJOR_DIA, which is 10.0, and again wraps 10.0f. With a ThreadFeature whose majorDia is 8.0, both versions take the field and wrap 8.0f, and the constant never comes into play.

For mode 8 with null, the present branch calls PathGeometry.minThickness(10.0, 1.5). Afterwards the branch shared with mode 2 calls it with the two constants, so it receives the same two doubles and the state holds whatever that method returns for them, narrowed as before. At the edges, mode 12 or mode minus 1 with null gives 0.0f from the default branch both now and afterwards, and with a ThreadFeature both give its clearance.

Type behaviour should not shift either. The fallbacks are double literals today and the constants are declared double, so each conditional expression still produces a double that goes through the same cast to float. Because the constants are static finals initialised from literals, the compiler treats them as constant values, so there is no question of them being read before they are set.

The comments need to follow the code. The one before the switch says that mode 11 and anything outside 0 to 10 reach the default branch; with the new labels the accurate statement is that modes 5 and 11, plus anything outside 0 to 11, do. The file header should say that the second group goes through the same branches. The note on fallbacks in the first branch should point to the constants for major diameter and pitch and keep the numbers only for the rest, and the minor diameter comment should refer to constants instead of repeating 10.0 and 1.5.

A test worth having compares each mode from 0 to 5 with the mode six higher, once with null and once with a ThreadFeature whose six fields all hold different values. Distinct values matter, because a label attached to the wrong branch could otherwise go unnoticed: with null, for example, offset and clearance both start at 0.0. The same test should pin modes 12, minus 1 and minus 6 to clearance, since the first and last of those are what a later switch to a remainder of the mode would break.

It should also check the null fallbacks by number: 10.0f for the major diameter, 1.5f for the pitch, 12.0f for the length, and zero for offset and clearance. For the minor diameter I would compare against minThickness called with 10.0 and 1.5, narrowed to float, so the test states the relation rather than a copied result. Modes 0 to 5 are probably used by another screen or an earlier version of the same form; that should be checked, but they keep their results either way.

@@ -1,9 +1,9 @@
 /*
  * Creates the starting mutable float state for one thread setting chosen by mode. The value comes
- * from the given ThreadFeature, or from a fixed default when that is null. Modes 0 to 5 and 6 to
- * 11 map to the same fields in the same order: major diameter, pitch, minor diameter, length,
- * offset and clearance. Every value is narrowed from double to float before
- * ComposerKt.mutableFloatStateOf wraps it.
+ * from the given ThreadFeature, or from a fixed default when that is null. Modes 0 to 5 select
+ * major diameter, pitch, minor diameter, length, offset and clearance in that order, and modes 6
+ * to 11 select the same fields again through the same branches. Every value is narrowed from
+ * double to float before ComposerKt.mutableFloatStateOf wraps it.
  */
 package app.ui2;
 
@@ -14,6 +14,13 @@
 import java.util.List;
 
 public final class DefaultValueProvider3 implements NullaryFunction {
+    /**
+     * Major diameter and pitch used when there is no ThreadFeature. The fallback minor diameter
+     * is computed from the same two values.
+     */
+    private static final double DEFAULT_MAJOR_DIA = 10.0;
+    private static final double DEFAULT_PITCH = 1.5;
+
     public final int mode;
     /**
      * May be null, in which case each mode uses its default instead of a field.
@@ -27,26 +34,29 @@
 
     @Override
     public final Object apply3() {
-        // Mode 11, and any value outside 0 to 10 including negatives, reaches the default branch
-        // and yields clearance.
+        // Modes 5 and 11, and any value outside 0 to 11 including negatives, reach the default
+        // branch and yield clearance.
         switch (mode) {
-            case 0: {
+            case 0:
+            case 6: {
                 ThreadFeature f = settings;
-                // The defaults are 10.0 for major diameter, 1.5 for pitch, 12.0 for length, and
-                // 0.0 for offset and clearance.
-                double major = f != null ? f.majorDia : 10.0;
+                // Major diameter and pitch fall back on the constants above; the other defaults
+                // are 12.0 for length, and 0.0 for offset and clearance.
+                double major = f != null ? f.majorDia : DEFAULT_MAJOR_DIA;
                 double v = major;
                 // A majorDia of 10.0 stays exactly 10.0f; values with more significant digits than
                 // a float can hold are rounded.
                 return ComposerKt.mutableFloatStateOf((float) v);
             }
-            case 1: {
+            case 1:
+            case 7: {
                 ThreadFeature f = settings;
-                double pitch = f != null ? f.pitch : 1.5;
+                double pitch = f != null ? f.pitch : DEFAULT_PITCH;
                 double p = pitch;
                 return ComposerKt.mutableFloatStateOf((float) p);
             }
-            case 2: {
+            case 2:
+            case 8: {
                 ThreadFeature f = settings;
                 double minor;
                 if (f != null) {
@@ -54,68 +64,29 @@
                 } else {
                     List standards = PathGeometry.standardSizes;
                     // There is no stored minor diameter to fall back on, so it is computed from
-                    // the same 10.0 and 1.5 that modes 0 and 1 use as defaults, which keeps the
+                    // the same constants that modes 0 and 1 use as defaults, which keeps the
                     // fallback minor in line with the fallback major and pitch.
-                    minor = PathGeometry.minThickness(10.0, 1.5);
+                    minor = PathGeometry.minThickness(DEFAULT_MAJOR_DIA, DEFAULT_PITCH);
                 }
                 double md = minor;
                 return ComposerKt.mutableFloatStateOf((float) md);
             }
-            case 3: {
-                ThreadFeature f = settings;
-                double length = f != null ? f.length : 12.0;
-                double len = length;
-                return ComposerKt.mutableFloatStateOf((float) len);
-            }
-            case 4: {
-                ThreadFeature f = settings;
-                double offset = f != null ? f.offset : 0.0;
-                double off = offset;
-                return ComposerKt.mutableFloatStateOf((float) off);
-            }
-            case 5: {
-                ThreadFeature f = settings;
-                double clearance = f != null ? f.clearance : 0.0;
-                double c = clearance;
-                return ComposerKt.mutableFloatStateOf((float) c);
-            }
-            // Repeats mode 0 exactly; modes 6 to 11 differ from 0 to 5 only in the mode number.
-            case 6: {
-                ThreadFeature f = settings;
-                double major = f != null ? f.majorDia : 10.0;
-                double v = major;
-                return ComposerKt.mutableFloatStateOf((float) v);
-            }
-            case 7: {
-                ThreadFeature f = settings;
-                double pitch = f != null ? f.pitch : 1.5;
-                double p = pitch;
-                return ComposerKt.mutableFloatStateOf((float) p);
-            }
-            case 8: {
-                ThreadFeature f = settings;
-                double minor;
-                if (f != null) {
-                    minor = f.minorDia;
-                } else {
-                    List standards = PathGeometry.standardSizes;
-                    minor = PathGeometry.minThickness(10.0, 1.5);
-                }
-                double md = minor;
-                return ComposerKt.mutableFloatStateOf((float) md);
-            }
+            case 3:
             case 9: {
                 ThreadFeature f = settings;
                 double length = f != null ? f.length : 12.0;
                 double len = length;
                 return ComposerKt.mutableFloatStateOf((float) len);
             }
+            case 4:
             case 10: {
                 ThreadFeature f = settings;
                 double offset = f != null ? f.offset : 0.0;
                 double off = offset;
                 return ComposerKt.mutableFloatStateOf((float) off);
             }
+            case 5:
+            case 11:
             default: {
                 ThreadFeature f = settings;
                 double clearance = f != null ? f.clearance : 0.0;
